When the border is at least half as wide as the view, or the size is still zero, the shader matrix is built from zero or negative space. That gives a zero or negative scale, a mirrored image or NaN offsets. In that case the shape should draw no image rather than a distorted one.

In updateShaderMatrix the space inside the border is computed as `Math.round(width - borderWidth * 2.0F)`, and the same for height. Nothing checks that the result is positive before it is divided into scale and offsets. Take a 100x100 view with borderWidth 60 and a 400x400 bitmap. availableWidth and availableHeight are both -20. The aspect test compares -8000 with -8000, which is false, so scale becomes -20/400 = -0.05 and dy is round((400 - 400)/2) = 0. The matrix then mirrors the bitmap, and a shader is built and drawn with it. With a zero size and no border, scale is 0 and `availableHeight / scale` is 0/0. That NaN reaches Math.round and collapses to 0, so the matrix squashes everything to a point. That happens on the first draw, because drawShape calls updateShader before it checks the size.

The method already has a way to say "nothing usable here": it calls reset() and returns null. updateShader then leaves shader null, and drawShape returns false. I treat a non-positive available area the same way as a missing or empty bitmap, so no new state or contract is needed. Clamping the space to zero instead would still divide by a zero scale, so clamping is not an option.

The second place is setSize. It calls updateShaderMatrix only when a shader already exists, and it ignores the result. If the view shrinks below twice the border, the old shader and its stale matrix would stay attached to imagePaint. drawShape would keep drawing them, because width and height are still positive. So when updateShaderMatrix returns null there, I drop the shader the same way setDrawable does. The next draw then tries to rebuild, finds no room and returns false. If the size grows again, drawShape rebuilds the shader lazily. RoundRectShape overrides setSize but calls super, so it gets this behaviour too. Its reset() will now also run when there is no room inside the border, which is probably the right cleanup.

A test should pin down that the 100x100 view with border 60 makes drawShape return false and leaves no shader on imagePaint. It should also check that shrinking an already drawn shape to that size has the same effect. A zero size should no longer produce a matrix with scale 0. I also correct the comment in updateShader so it lists the new reason for a null result.

@@ -71,7 +71,12 @@
       }
       if (shader != null) {
         // Before the first draw there is no shader; updateShader computes the matrix later.
-        updateShaderMatrix();
+        if (updateShaderMatrix() == null) {
+          // No usable bitmap or no room inside the border at this size: drop the shader so the
+          // stale matrix is not drawn. drawShape tries to rebuild it on the next draw.
+          shader = null;
+          imagePaint.setShader(null);
+        }
       }
     }
   }
@@ -149,6 +154,14 @@
     // Space left inside the border on both sides, e.g. width 200 with border 4 leaves 192.
     final float availableWidth = Math.round(width - borderWidth * 2.0F);
     final float availableHeight = Math.round(height - borderWidth * 2.0F);
+
+    // A size that is not yet positive, or a border taking up the whole width or height, leaves no
+    // room for the image. Dividing by it would give a zero or negative scale, e.g. width 100 with
+    // border 60 leaves -20, which would mirror the bitmap.
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      reset();
+      return null;
+    }
 
     float scale;
     float dx = 0;
@@ -189,8 +202,8 @@
   protected void updateShader() {
     Bitmap bitmap = updateShaderMatrix();
 
-    // updateShaderMatrix returns null for a missing or empty bitmap; shader then stays null and
-    // drawShape returns false.
+    // updateShaderMatrix returns null for a missing or empty bitmap, or when there is no room
+    // inside the border; shader then stays null and drawShape returns false.
     if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
       return;
     }
